The MOT resolver can start two cloud requests for one batch of events. When two events arrive at nearly the same time, both can see a full queue and no request outstanding, so the second request usually goes out with an empty list. Exactly one request per full batch is wanted.

For event types mapped to 1, the resolver appends the event to its pending queue under `MotResolver.lock`, trims the queue to at most 10, and records the trimmed length in `size`. It then leaves the lock. Outside the lock it checks `getAwaitingResponse()` and `size == 10` and sets the flag. Only after that does it take the lock a second time to turn the queue into `GpsTrkPt` entries and clear it. The check and the set of `awaitingResponse` are not atomic, and the queue can change between the two locked sections. Suppose the queue holds 9 events. Thread A appends the 10th and leaves the lock with `size` 10. Thread B appends another event, trims back to 10, and also gets `size` 10. Both read `awaitingResponse` as false before either sets it. A drains all 10 events. B then finds the queue empty and launches `MultiStepCoroutine` mode 2 with an empty list, a second request the resolver never meant to send.

The fix is to do the full-batch test, set the flag, and drain the queue inside the same locked section that appended the event. The coroutine launch stays outside the lock, so no coroutine machinery runs while the lock is held. I declare `entries` as null before the lock and launch only when the locked section filled it. That keeps a single lock acquisition per event. A compare-and-set on the flag would be another option, but it would still leave the queue free to change between counting and draining.

With the new lines, the same interleaving goes differently. A sees 10 events, sets `awaitingResponse`, drains them and leaves the lock. B then appends to an empty queue and gets `size` 1, so it sends nothing. If B instead enters first, the roles simply swap. A single caller sees no difference: 10 events still produce one request with those 10 entries in queue order, and the queue is still left empty. Events that arrive while a request is outstanding still queue up and are trimmed to the last 10.

`awaitingResponse` is reset elsewhere, probably by `MultiStepCoroutine`, outside this lock. That is harmless, because the reset only allows the next full batch to be sent. A test should feed events from two threads racing at the ninth-to-tenth transition and assert that exactly one request is launched, with 10 entries.

@@ -185,6 +185,7 @@
                     case 1: {
                         // Keep at most the last 10 events; send them once the buffer is full.
                         int size;
+                        ArrayList entries = null;
                         synchronized (MotResolver.lock) {
                             resolver.getPendingQueue().addLast(event);
                             while (true) {
@@ -198,14 +199,12 @@
                                 }
                                 queue.removeFirst();
                             }
-                        }
-                        // Sending happens only when exactly 10 events are queued and no request is
-                        // outstanding. awaitingResponse is set first, so later events keep queuing
-                        // instead of being sent again.
-                        if (!resolver.getAwaitingResponse() && size == 10) {
-                            resolver.setAwaitingResponse(true);
-                            ArrayList entries;
-                            synchronized (MotResolver.lock) {
+                            // Sending happens only when exactly 10 events are queued and no request
+                            // is outstanding. The check, setting awaitingResponse and draining all
+                            // happen under the same lock, so two events arriving together cannot
+                            // both start a request, and later events keep queuing instead.
+                            if (!resolver.getAwaitingResponse() && size == 10) {
+                                resolver.setAwaitingResponse(true);
                                 AbstractList queue = resolver.getPendingQueue();
                                 // Each queued event becomes a GpsTrkPt in queue order, and the
                                 // queue is emptied in the same locked block, so no event is both
@@ -216,6 +215,8 @@
                                 }
                                 resolver.getPendingQueue().clear();
                             }
+                        }
+                        if (entries != null) {
                             // The entries go to MultiStepCoroutine mode 2 on the resolver's scope.
                             // MultiStepCoroutine resets awaitingResponse once the cloud answered.
                             BuildersKt.launch(resolver.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MultiStepCoroutine(resolver, entries, null, 2));
